When an icon is transformed with default copying switched on, its explicit shape and style are converted for the target variant, but its shape and style defaults are handed over as they stand in the source. The result can therefore carry a default the target variant does not know. Convert both defaults by the same rules as the explicit values. If a conversion yields nothing, the default should be U. Defaults that are U or null, explicit values, and runs without default copying must behave as today. An error raised while converting a default may surface as it does for an explicit value.

The mapping treats the two halves of a shape differently. An explicit shape goes through the transformer that getTransformerFor finds for the version and extension of the target variant, and only the result is stored. The shape default, when copyDefaultValues is true, goes straight from source.getShpDefault() to target.setShpDefault(). Style has the same split. So a value that needs conversion as an explicit shape gets none as a default, although both end up in an icon meant for the same target variant.

That matters because a default describes the value an icon has when nothing explicit is set. If a source icon has no explicit shape but a default other than U, the default is probably what a reader of the target ends up using. I infer that from the naming, since the getter for the effective value lives in HCIIcon. Even without that, an unconverted value in a converted object is wrong in itself.

Take an icon with no explicit shape and a shape default S, where S is some value whose converter returns a different value T for this target. With copyDefaultValues true, the present code leaves S in the target's default. With the new code the default becomes T, the very value an explicit S already produces. If the converter returns null for S, today the target still receives S, while afterwards it receives U. With copyDefaultValues false, both give U, because that branch does not change.

U is the natural fallback, since the mapping already assigns HCIShapeType.U and HCIStyleType.U whenever defaults are not copied. That tells me U is regarded as acceptable in this target. Storing null instead would introduce a state that the source never had. I apply the fallback to defaults only: an explicit shape or style whose converter returns null still passes that null to the setter, as it does now, because inventing an explicit value would be a different decision.

Two inputs should skip the conversion. A null default cannot be asked for its class, and today it is simply passed to the setter, so it has to remain null. A default of U needs no lookup either, as U is already used as the target's own reset value. Skipping it also means that icons with ordinary defaults do not start depending on a registry lookup they never needed. Only non-null defaults other than U take the new path, and there a missing or failing converter surfaces just as it would for the same explicit value. I accept that, as hiding the failure would bring back the silent mismatch.

For the structure, I give shape and style each a small private method that holds the existing lookup and cast, and a second one for the default that builds on it. The explicit setters use the first method too, so the explicit value and the default cannot drift apart again. A single generic method for both types looks tempting, but getTransformerFor is currently called with the class of a concretely typed value, and I do not want to rest on how its parameter is bounded. Typed methods keep the calls in the form that already compiles.

In the default methods copyDefaultValues is passed on as true, because they are only reached from the branch where it is true. The checkRequiredFields flag is forwarded unchanged, so nested checks see the same setting as for explicit values. The order of the assignments stays too: default first, then the explicit value if one is set.

The comment at the top of the mapping says that it equals the V1_10 transformer apart from txtS, and that both must be kept in step by hand. That stops being true, so it has to name the converted defaults as a second difference; otherwise somebody would later restore the raw copy in good faith. Whether V1_10 should get the same treatment is worth checking separately. The remark on the style default also speaks of copying and needs to mention the conversion.

A test should register shape and style converters that return a recognisably different value, and check that a default comes out converted with copyDefaultValues true and as U with it false. Further cases are a converter returning null, which must give U for the default, and defaults of null and U, which must arrive unchanged without the converter being called. One more should set an explicit value and a default together and confirm that each is converted on its own. Every case belongs to both shape and style, since the two paths are written separately.

@@ -13,6 +13,33 @@
         super(registries);
     }
 
+    private HCIShapeType transformShape(@Nonnull HCIShapeType shape, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCIShapeType) getTransformerFor(shape.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(shape, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    // Only used when default values are copied. U is valid in every variant and needs no
+    // conversion; it also stands in for a default that has no counterpart in the target variant.
+    private HCIShapeType transformShapeDefault(@Nullable HCIShapeType shapeDefault, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields) {
+        if (shapeDefault == null || shapeDefault == HCIShapeType.U) {
+            return shapeDefault;
+        }
+        HCIShapeType transformed = transformShape(shapeDefault, sourceVariant, targetVariant, checkRequiredFields, true);
+        return transformed != null ? transformed : HCIShapeType.U;
+    }
+
+    private HCIStyleType transformStyle(@Nonnull HCIStyleType style, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCIStyleType) getTransformerFor(style.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(style, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    // Same rules as for the shape default.
+    private HCIStyleType transformStyleDefault(@Nullable HCIStyleType styleDefault, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields) {
+        if (styleDefault == null || styleDefault == HCIStyleType.U) {
+            return styleDefault;
+        }
+        HCIStyleType transformed = transformStyle(styleDefault, sourceVariant, targetVariant, checkRequiredFields, true);
+        return transformed != null ? transformed : HCIStyleType.U;
+    }
+
     private void checkRequiredFields(HCIIcon target) {
     }
 
@@ -21,8 +48,9 @@
         if (source == null) {
             return null;
         }
-        // This is the same mapping as the V1_10 transformer, except that txtS is also copied, so
-        // the two classes must be kept in step by hand.
+        // This is the same mapping as the V1_10 transformer, except that txtS is also copied and
+        // that the shape and style defaults are converted for the target variant. Apart from these
+        // differences the two classes must be kept in step by hand.
         HCIIcon target = new HCIIcon();
         if (source.isSetBg()) {
             target.setBg((HCIColor) getTransformerFor(source.getBg().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getBg(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
@@ -36,22 +64,22 @@
         // When copyDefaultValues is false, the default is reset to U instead of inheriting any
         // non-U default from the source.
         if (copyDefaultValues) {
-            target.setShpDefault(source.getShpDefault());
+            target.setShpDefault(transformShapeDefault(source.getShpDefault(), sourceVariant, targetVariant, checkRequiredFields));
         } else {
             target.setShpDefault(HCIShapeType.U);
         }
         if (source.isSetShp()) {
-            target.setShp((HCIShapeType) getTransformerFor(source.getShp().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getShp(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setShp(transformShape(source.getShp(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        // The style default follows the same rule: it is copied from the source only when
-        // copyDefaultValues is true.
+        // The style default follows the same rule: it is taken from the source, and converted for
+        // the target variant, only when copyDefaultValues is true.
         if (copyDefaultValues) {
-            target.setStyDefault(source.getStyDefault());
+            target.setStyDefault(transformStyleDefault(source.getStyDefault(), sourceVariant, targetVariant, checkRequiredFields));
         } else {
             target.setStyDefault(HCIStyleType.U);
         }
         if (source.isSetSty()) {
-            target.setSty((HCIStyleType) getTransformerFor(source.getSty().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSty(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setSty(transformStyle(source.getSty(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetTxt()) {
             target.setTxt(source.getTxt());
